A push can name its title or body by a string key with arguments instead of carrying the finished text. Such keys are ignored today: a push with only keys is not shown as a significant notification, and a keyed title is replaced by the general order title. Show these pushes in the app's own translations, so the customer reads the intended message. Pushes with literal text must look as they do now.

`showSignificantNotification` reads only `notification.title` and `notification.body`. Firebase's `RemoteMessage.Notification` also has a localization key and an argument array for each of the two, and these are never consulted. When the sender leaves the wording to the app, both literal fields are null, so the function returns false as if the push had no notification part. If only one field is keyed, the push is shown, but with the `R.string.order_notification` title or an empty body.

Take a push with no title, the body key `order_on_way` and the argument `42`. Under the present lines `notification.body` and `notification.title` are both null, so the result is false and nothing is posted here. Suppose the app has a string of that name reading "Order %s is on its way". The new lines then give the body "Order 42 is on its way" under the default order title, and the function returns true. A push with the literal title "Hello" and no body still gives "Hello" and an empty body, because literal text is read first and no key is present.

I resolve the key to a resource id and then read the text through the `strings` parameter, not through `context.getString`. The default title already comes from `strings`, so a keyed title or body is read from the same translations as that fallback. The lookup by name has to use `getIdentifier`, since the key arrives at run time. A fixed map from keys to `R.string` constants would avoid that call, but it would need a new entry for every message the server starts to use.

A key can be wrong in two ways: the installed version may have no string of that name, or the string may expect more arguments than the push sends. Both cases yield null, the second as long as the push sends at least one argument, so the push is then treated as if that field were absent, and a bad key cannot crash the messaging service. Formatting runs only when arguments are present, so a plain string containing a percent sign is left alone. The condition for the empty body must now look at the title that was actually sent, whether literal or keyed, and not at the default title. Otherwise a push with neither field would be shown with an empty body. I keep that value in `sentTitle`.

The Firebase and Huawei services both branch on a false result, so a push with only usable keys now takes the other branch in the Firebase one, which is the intended difference. Tests should pin down a keyed body with an argument, a keyed title without a body, literal text winning over a key, and an unknown key on its own still returning false. One more case should send too few arguments next to a literal title and expect an empty body.

@@ -17,15 +17,20 @@
         private var notificationId = 100
 
         /**
-         * A push that carries a notification part (title or body) is shown at once on the significant
-         * channel, opening the splash with its push id, and true is returned; a data-only push returns
-         * false and is left to the push handler. The Huawei stand-in's messages carry data only.
+         * A push that carries a notification part (title or body, as text or as the key of an app string)
+         * is shown at once on the significant channel, opening the splash with its push id, and true is
+         * returned; a data-only push returns false and is left to the push handler. The Huawei stand-in's
+         * messages carry data only.
          */
         @JvmStatic
         fun showSignificantNotification(context: Context, message: Any, strings: TranslationStrings): Boolean {
             val notification = (message as? RemoteMessage)?.notification ?: return false
-            val title = notification.title ?: strings.getString(R.string.order_notification)
-            val body = notification.body ?: if (notification.title != null) "" else return false
+            val sentTitle = notification.title
+                ?: localizedText(context, strings, notification.titleLocalizationKey, notification.titleLocalizationArgs)
+            val title = sentTitle ?: strings.getString(R.string.order_notification)
+            val body = notification.body
+                ?: localizedText(context, strings, notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+                ?: if (sentTitle != null) "" else return false
             val pushId = message.data["push_id"]
             val id = synchronized(this) { ++notificationId }
             val intent = SplashActivity.intents.createIntent(context, pushId, shouldShowCustomer = false)
@@ -44,5 +49,21 @@
             manager.notify(id, built)
             return true
         }
+
+        /** The app string named [key], filled with [args]; null when it is missing or the arguments do not fit. */
+        private fun localizedText(
+            context: Context, strings: TranslationStrings, key: String?, args: Array<out String>?
+        ): String? {
+            if (key.isNullOrEmpty()) return null
+            val resId = context.resources.getIdentifier(key, "string", context.packageName)
+            if (resId == 0) return null
+            val text = strings.getString(resId)
+            if (args.isNullOrEmpty()) return text
+            return try {
+                text.format(*args)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
